A failed request leaves the room PK list in a bad state. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next scroll to the bottom starts again from the first page and wipes them. A failed next page shows the end-of-list footer, yet is requested again on every scroll movement. A refresh pulled while a page is loading is silently dropped.

Failures should keep the reader's rows and place. The next page should be retried only on a fresh drag or a footer tap, tapping the footer of an empty list should reload it, and a refresh pulled mid-load should still happen.

The root of the trouble is that `loadedCount` does two jobs. It is the offset of the next page, and it is also the marker that tells `handleResult` whether the incoming page replaces the items or extends them. `onHeaderRefresh` sets it to 0 before the request goes out, so from that moment the count no longer matches what is on screen. If the refresh succeeds, the mismatch disappears when the page arrives. If it fails, nothing puts the old value back.

Take a list with two full pages, so `loadedCount` is 40 and `hasMore` is true. The user pulls down and the server answers with a non-zero status. Under the present lines the 40 items stay, `loadedCount` is 0, `hasMore` is still true and the footer goes to state 2. When the user scrolls to the last row, the request carries startindex 0, and a successful answer hits the `loadedCount == 0` branch, clears the items and leaves 20 rows. The reader asked for rows 41 onward and lost half the list.

With the offset of the request held separately, the same sequence is harmless. The refresh sends 0 and records it in `requestOffset`, while `loadedCount` stays at 40. The failure touches neither the items nor the count. The next scroll to the bottom sends startindex 40, and a full page makes 60 rows. The replace-or-append decision then looks at `requestOffset`, which describes the request being answered and not the state of the list.

I could instead save the old count in `onHeaderRefresh` and restore it on failure. That needs a restore on every failing path, including a null result map and a response that throws while being read, and one missed path brings the fault back. Moving the count only when a page has really arrived means there is nothing to restore. On success it becomes `requestOffset` plus the size of the page, which gives the same numbers as today for a normal run: 20 after the first full page, 40 after the second, and 32 if the second holds 12.

The second problem is the failed next page. On a non-zero status the present code shows the message, sets the footer to state 2, which is also the state used when `hasMore` is false, and leaves `hasMore` true with `loading` cleared. `onScroll` fires for each movement, so while the last row is visible and the list is still moving, each call can start another request as soon as the previous one has failed. With a server that keeps refusing, one fling can produce a string of requests and a toast for each, under a footer that is in its end-of-list state.

So a failure needs to pause automatic loading, and the pause needs a clear end. I use `autoLoadPaused`, set whenever a request finishes without a page and cleared when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. That state means a finger is dragging, so it is a deliberate act by the user, while the tail of an old fling is not. Clearing `hasMore` on failure would also stop the repeats, but it would declare the list finished when it is not, and only a full refresh would bring paging back.

A drag alone is not quite enough. Someone already resting at the very bottom may have nothing left to scroll, and then `onScroll` may not be called at all. A tap on the footer covers that: when nothing is loading and `hasMore` is true, it asks for the page at `loadedCount`. If the list is empty, typically because the first load failed, the tap starts a header refresh instead. An empty room that loaded correctly also reloads on a tap, which costs one request and does no harm. With a complete, non-empty list the tap does nothing.

The tap relies on two things outside this class. `startHeaderRefresh` probably ends up in `onHeaderRefresh`, as a pull does, and the footer view probably has no click handling of its own that a new listener would displace. Both need a quick check before this is merged, since the second would otherwise fail quietly.

The footer state should follow `hasMore` after every response: 0 when more can be loaded, 2 when not. In the 40-row example a failure then leaves the footer at 0, which matches the fact that row 41 can still be fetched. When the first load fails, `hasMore` is false and the footer still goes to 2, as it does today for a non-zero status. A null result map currently leaves the footer as it was; it now gets the same treatment as any other failure, though without a toast because there is no message to show.

Malformed responses deserve the same care. A missing status code fails at unboxing, and the handler catches the exception, so anything after the failing line never runs. If the pause were set only in the non-zero status branch, a broken response would leave scrolling free to repeat the request. I therefore put the closing steps in a `finally` block: the exception still travels to the handler, but the pause and the footer are settled first. The cast of the page happens before the items are cleared, so a wrong type there cannot empty the list.

The third problem is the pull during a page load. `onHeaderRefresh` does nothing when `loading` is true, and the header is then reset by the page's response, so to the user the refresh looks finished although it was never sent. I remember it in `refreshPending` and start it once the page is in. While it waits, the header is not reset, so it goes away only with the answer to the refresh. If the request under way is itself a refresh, `requestOffset` is 0 and a second one would add nothing, so it is not remembered.

Running both requests at once is the tempting alternative, but both answers arrive at one handler with nothing shown there that tells them apart, and a single `requestOffset` can describe only one of them. One after the other keeps the rule that `loading` already enforces. For example, with 20 rows and a page in flight, a pull now leads to 40 rows and then a request at startindex 0, whose page replaces them. Should that refresh fail, the 40 rows and the offset 40 remain.

Splitting `handleResult` helps here. It keeps its signature and its role as the entry point, and hands the payload to `showResult`, which reports whether a page arrived, and the tidying up to `finishRequest`. Setting `loading` moves into `requestRoomPkList`, next to the recording of the offset, so no caller can do one without the other. The places that open this view, the audio gift panel among them, only construct it and call `createView`, and neither of those changes shape.

Tests should pin down the sequences and not single calls. After two full pages and a failed refresh, the next request must carry startindex 40 and its page must be appended. After a failed page, further `onScroll` calls in the same movement must send nothing, while a new drag to the last row or a footer tap must send exactly one request. A null map and a map without a status code should pause loading in the same way. A pull during a page load must produce one request at offset 0 after the page arrives, and an empty successful refresh must still clear the list and end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows room PK records as groups in a paged, pull-to-refresh ExpandableListView. Requests go
  * through the host BaseActivity as TaskRequest action 20106, and results come back on a Handler
- * that calls handleResult. A header refresh resets the offset to 0 and the first page replaces the
- * items; scrolling to the last row while hasMore is set appends the next page. The loading flag
+ * that calls handleResult. A header refresh asks for offset 0 and its page replaces the items;
+ * scrolling to the last row while hasMore is set appends the next page. A failed request leaves
+ * the items and the offset alone; a new drag or a footer tap can try again. The loading flag
  * stops requests from overlapping. pkType starts at 0, and only type 0 results are stored.
  */
 package com.alsania.view;
@@ -44,11 +45,28 @@
     private int scrollState;
 
     /**
-     * Offset sent as startindex; it grows by each page's size and is reset by a header refresh.
+     * Offset of the next page. It moves only when a page arrives, so after a failed refresh it
+     * still matches the items on screen.
      */
     private int loadedCount;
+
+    /**
+     * Offset sent as startindex with the latest request; 0 marks a refresh, whose page replaces
+     * the items.
+     */
+    private int requestOffset;
     private boolean loading;
     private boolean hasMore;
+
+    /**
+     * Set when a request fails, so that scrolling does not repeat it until the next drag.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * Set when a header refresh is pulled while a next page is loading; it runs after that page.
+     */
+    private boolean refreshPending;
     private int roomId;
     private int pkType;
     private BottomDialog listener;
@@ -85,12 +103,15 @@
     /**
      * 发起请求
      *
-     * @param type pkType
-     */
-    private void requestRoomPkList(int type) {
+     * @param type   pkType
+     * @param offset 0 for a refresh, loadedCount for the next page
+     */
+    private void requestRoomPkList(int type, int offset) {
+        loading = true;
+        requestOffset = offset;
         // Example: after one full page the next request sends startindex 20, recordnum 20.
         HashMap<Object, Object> requestParams = new HashMap<Object, Object>();
-        requestParams.put("startindex", loadedCount);
+        requestParams.put("startindex", offset);
         requestParams.put("recordnum", PAGE_SIZE);
         requestParams.put("roomId", roomId);
         requestParams.put("type", type);
@@ -108,6 +129,20 @@
         loadedCount = 0;
         footer = new LoadMoreFooter((Activity) context);
         listView.addFooterView(footer.getFooterView());
+        // At the very bottom there may be nothing left to scroll, so a tap can load as well.
+        footer.getFooterView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
+                    requestRoomPkList(pkType, loadedCount);
+                } else if (items.isEmpty()) {
+                    refreshView.startHeaderRefresh();
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         adapter = new RoomPkAdapter(context, items);
         listView.setAdapter(adapter);
@@ -135,73 +170,93 @@
 
 
     /**
-     * The header and loading flag are reset before the payload is checked, so any response ends
-     * the request. A missing status code fails at unboxing, and the handler catches it.
+     * Any response ends the request, even one whose payload cannot be read: finishRequest runs
+     * before the exception reaches the handler, which catches it.
      */
     protected void handleResult(Object... param) {
-        refreshView.resetHeader();
         loading = false;
-        int action = (Integer) param[0];
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> hashMap = (HashMap<String, Object>) param[1];
-        if (hashMap != null) {
-            int statusCode = (Integer) hashMap.get(ApiConfig.statusCodeKey);
-            String message = (String) hashMap.get(ApiConfig.messageKey);
-            if (action == 20106) {
-                if (statusCode == 0) {
-                    if (pkType == 0) {
-                        ArrayList<RoomPkHeadBean> pkList = (ArrayList<RoomPkHeadBean>) hashMap.get("roomPkList");
-                        // Offset 0 means a fresh load, so earlier items are dropped before the
-                        // page is added.
-                        if (loadedCount == 0) {
-                            items.clear();
-                        }
-                        if (pkList == null || pkList.isEmpty()) {
-                            hasMore = false;
-                        } else {
-                            items.addAll(pkList);
-                            // Example: a page of 20 keeps hasMore true; a page of 12 ends paging.
-                            if (pkList.size() < PAGE_SIZE) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            loadedCount += pkList.size();
-                        }
-                    }
-                    if (hasMore) {
-                        footer.setState(0);
-                    } else {
-                        footer.setState(2);
-                    }
-                    if (pkType == 0) {
-                        adapter.setPkHeads(items);
-                    }
-                } else {
-                    // On failure the items stay as they were and the footer is set to state 2.
-                    Utils.showToastWithContext(context, message);
-                    footer.setState(2);
-                }
-            }
-
-        }
+        // With a refresh waiting, the header stays until the response to that refresh.
+        if (!refreshPending) {
+            refreshView.resetHeader();
+        }
+        boolean loaded = false;
+        try {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) param[1];
+            loaded = showResult((Integer) param[0], hashMap);
+        } finally {
+            finishRequest(loaded);
+        }
+    }
+
+    /**
+     * Returns true if the request succeeded. A missing status code fails at unboxing.
+     */
+    private boolean showResult(int action, HashMap<String, Object> hashMap) {
+        if (hashMap == null || action != 20106) {
+            return false;
+        }
+        int statusCode = (Integer) hashMap.get(ApiConfig.statusCodeKey);
+        String message = (String) hashMap.get(ApiConfig.messageKey);
+        if (statusCode != 0) {
+            // On failure the items, loadedCount and hasMore stay as they were.
+            Utils.showToastWithContext(context, message);
+            return false;
+        }
+        if (pkType == 0) {
+            ArrayList<RoomPkHeadBean> pkList = (ArrayList<RoomPkHeadBean>) hashMap.get("roomPkList");
+            int count = pkList == null ? 0 : pkList.size();
+            // Offset 0 means a fresh load, so earlier items are dropped before the page is added.
+            if (requestOffset == 0) {
+                items.clear();
+            }
+            if (count > 0) {
+                items.addAll(pkList);
+            }
+            // Example: a page of 20 keeps hasMore true; a page of 12 ends paging.
+            hasMore = count >= PAGE_SIZE;
+            loadedCount = requestOffset + count;
+            adapter.setPkHeads(items);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the footer and the paging flags, then starts a refresh that was waiting.
+     */
+    private void finishRequest(boolean loaded) {
+        autoLoadPaused = !loaded;
+        footer.setState(hasMore ? 0 : 2);
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // The list is scrolled to the top, matching the reload from offset 0.
+        listView.setSelection(0);
+        requestRoomPkList(pkType, 0);
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if (!loading) {
-            loading = true;
-            loadedCount = 0;
-            // The list is scrolled to the top, matching the reload from offset 0.
-            listView.setSelection(0);
-            requestRoomPkList(pkType);
+            startRefresh();
+        } else if (requestOffset > 0) {
+            // A next page is still loading; finishRequest starts the refresh after it.
+            refreshPending = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new drag is a deliberate act, so a failed page may be requested again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            autoLoadPaused = false;
+        }
     }
 
     @Override
@@ -211,9 +266,8 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
             if (lastVisibleItem == totalItemCount - 1) {
-                if (hasMore && !loading) {
-                    loading = true;
-                    requestRoomPkList(pkType);
+                if (hasMore && !loading && !autoLoadPaused) {
+                    requestRoomPkList(pkType, loadedCount);
                 } else if (!hasMore) {
                     footer.setState(2);
                 }
